The ring view's constructor repeats the same setup for each of its paints: both ring paints get the same style, width and colour calls, the number and percent-sign paints get the same colour and size calls, and the blue default is written out three times. Each paint's defaults should be set up in one place, so changing them cannot leave one paint out of step. Drawing should stay exactly as it is.

The constructor configures four paints with ten near-identical calls. `finishedPaint` and `unfinishedPaint` each get `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(strokeWidth)` and `setColor`. `textPaint` and `suffixPaint` each get `setColor` and `setTextSize(sp(...))`. The literal 0xFF3498DB appears three times. Nothing in the code makes these paints agree except that the lines happen to match. The inset in onDraw depends on the two rings sharing a stroke width, as the constructor's comment says. If someone later changes one ring's style or width, or changes the accent colour for the number but misses the sign, the view goes out of step and nothing points at the cause.

I want one small helper per kind of paint, placed next to `dp` and `sp`. `initRingPaint` takes a paint, a width and a colour and applies the stroke style, width and colour. `initTextPaint` takes a paint, a size in sp and a colour. The constructor then becomes four calls, with the blue held once in a local `accent`. The ring helper can be static because it touches only its arguments. The text helper needs `sp`, which reads the resources, so it stays an instance method. Passing the size in sp keeps the constructor consistent with the public `setTextSize` and `setSuffixTextSize`, which also take sp. I considered a class constant for the accent colour, but a local in the constructor is enough, since nothing else reads the default. I also considered routing the setters through the same helpers, but each setter changes a single property and then calls `invalidate`, so there is nothing to share.

Behaviour has to stay identical, and it does. The order of calls on each paint matches today's: style, width, colour for the rings, then colour before text size for the labels. Every value stays the same: dp(3) for both rings, 0xFFDDDDDD for the unfinished ring, 12 sp for the number and 8 sp for the sign. The public setters and `onDraw` are untouched. The adapters that call `setProgress`, `setFinishedStrokeColor`, `setTextSize`, `setSuffixTextSize`, `setTextColor` and `setUnfinishedStrokeColor` after inflating the view still override these defaults in the same way.

A concrete check on a density-2 display with a font scale of 1. Today `finishedPaint` and `unfinishedPaint` both end up with a 6px stroke, so the `onDraw` inset is 3px. `textPaint` gets 24px text and `suffixPaint` 16px, and the number, the sign and the finished ring are all 0xFF3498DB. With the helpers, the same inputs give exactly the same paint state, since `initRingPaint(unfinishedPaint, strokeWidth, 0xFFDDDDDD)` and `initTextPaint(suffixPaint, 8, accent)` make the same calls with the same arguments.

A test would build the view with a plain Context and check several things about the freshly constructed paints. Both ring paints should be STROKE with widths equal to dp(3). The colours should be 0xFF3498DB for the finished ring, the number and the sign, and 0xFFDDDDDD for the unfinished ring. The text sizes should equal the sp conversions of 12 and 8. Those checks pass before and after the change, which is what I want to confirm.

@@ -43,16 +43,11 @@
         super(context, attrs);
         // Both rings share this width, and onDraw insets the ring by half of it.
         float strokeWidth = dp(3);
-        finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(strokeWidth);
-        finishedPaint.setColor(0xFF3498DB);
-        unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(strokeWidth);
-        unfinishedPaint.setColor(0xFFDDDDDD);
-        textPaint.setColor(0xFF3498DB);
-        textPaint.setTextSize(sp(12));
-        suffixPaint.setColor(0xFF3498DB);
-        suffixPaint.setTextSize(sp(8));
+        int accent = 0xFF3498DB;
+        initRingPaint(finishedPaint, strokeWidth, accent);
+        initRingPaint(unfinishedPaint, strokeWidth, 0xFFDDDDDD);
+        initTextPaint(textPaint, 12, accent);
+        initTextPaint(suffixPaint, 8, accent);
     }
 
     /** Progress in percent; values outside 0-100 are clamped. */
@@ -138,6 +133,19 @@
         canvas.drawText(SUFFIX, startX + numberWidth, baseline, suffixPaint);
     }
 
+    /** Sets up one of the two ring paints as an outline of the given width and colour. */
+    private static void initRingPaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    /** Sets up the number or the suffix paint; the size is in sp, as for the setters. */
+    private void initTextPaint(Paint paint, float sizeSp, int color) {
+        paint.setColor(color);
+        paint.setTextSize(sp(sizeSp));
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
